The time picker demo never shows a time picker. The screen builds one at the end of its step chain, but it is never placed in the window, so the user sees nothing and cannot pick a time.

The picker should appear at the bottom of the screen together with the chosen time, written in the device's 12- or 24-hour style. Tapping that time should close the picker, so the views behind it can be reached, and tapping again should reopen it. The chosen time and the open or closed state must survive rotation. Running the chain again must not produce a second picker.

The last stop of the step chain is addTimePicker. It constructs a TimePicker on the activity's context, sets it VISIBLE and returns. The only reference is a local variable, and the picker is never handed to a parent view. A view without a parent is neither measured nor drawn, so setting it VISIBLE has no effect the user can see. The object becomes garbage as soon as the method ends. For a class called TimePickerDemoActivity, that is the main gap.

Attaching the picker is the core of the work, but attachment alone makes a poor demo. A picker with no visible result shows only that the widget exists, and one covering part of the layout with no way to move it gets in the way of the views that hide themselves when tapped. So I want three things together: the picker on screen, a line showing the selected time, and a way to fold the picker away.

For placement I use addContentView, with frame layout parameters that pin a panel to the bottom edge. The alternative is to wrap the inflated layout in a new vertical root and give the picker its own row. That changes the height the existing layout receives, and I cannot be sure it copes well with being squeezed. An overlay leaves the existing content measured as it is today. The cost is that the panel covers whatever lies under it, which is why folding it away matters.

The panel is a vertical LinearLayout with the time label first and the picker second. The order matters for more than looks. A vertical LinearLayout without weights measures its children in order, so the label gets its height before the picker takes what remains. On a short landscape window the control that closes the picker therefore stays reachable. With the label below, a tall picker could push it out of view.

An overlay also raises the question of touches. The picker has gaps between its controls, and a tap in such a gap would otherwise fall through to the layout behind and hide a view the user cannot even see. I make the panel clickable so it absorbs those taps. It also needs a solid background. I read colorBackground from the theme, so that the label's text, which takes its colour from the same theme, stays legible under a light or a dark one. White is only the fallback for a theme that does not define that attribute.

The time itself lives in two int fields, an hour from 0 to 23 and a minute. The picker's change listener writes them and refreshes the label. I set the starting time before attaching the listener, because the hour and the minute are set by separate calls and the listener could otherwise see a half-updated pair. I use setCurrentHour and setCurrentMinute although they are deprecated: their replacements need API 23, and the project's minimum version still has to be checked. Reading needs no getter at all, since the listener receives both numbers.

Rotation needs explicit handling. The picker is created in code and has no id, so the platform has no key under which to save its own state. A generated id is no help, because it is not guaranteed to be the same after the activity is recreated. I therefore write the hour, the minute and the open flag in onSaveInstanceState and read them back in onCreate. The widget's inner views may carry ids of their own, so I also switch off state saving from the parent for the picker. That leaves the fields as the only source and prevents a later restore from overwriting them.

The step methods take no arguments, and they are public, so I do not want to thread a Bundle through them. Instead, the fields are filled just before onCreate enters the chain at step 10. By the time addTimePicker runs, the starting time is already there, whether it comes from the saved state or from the current clock. The chain keeps its order and every step keeps its signature.

Because the steps are public, something could run the chain again. Today a repeated run is harmless, since it only creates another detached object. Once the method attaches views, a second run would stack a second panel over the first, with both listeners writing the same fields. So addTimePicker returns at once when the picker field is already set. A recreated activity is a new instance with null fields, so it still builds its own panel.

Formatting the label has one trap. The obvious approach is to put the hour and minute on today's date in the local zone and format that. On the day clocks jump forward, some local times do not exist, and a lenient Calendar shifts them: in a zone that skips from 2:00 to 3:00, a choice of 2:30 would be labelled 3:30. I build the value in UTC and set the formatter to UTC too, so the label always says what the picker says. The platform's time format still supplies the 12- or 24-hour style, and the picker is put in the matching mode.

Take a user who wants 14:05. Under the present code there is nothing to touch: the local TimePicker holds the current time and disappears when the method returns. With the new behaviour, the listener receives 14 and 5, the fields hold those numbers, and the label reads 14:05 on a device set to 24-hour time, or something like 2:05 PM in a US English 12-hour setup. If the user taps the label, the picker becomes GONE and the panel shrinks to the label's strip. After rotation the saved values are 14, 5 and false, so the label shows the same time and the picker stays closed.

The folded picker uses GONE rather than INVISIBLE, and the difference is deliberate. The tap-to-hide views use INVISIBLE, which keeps their layout space. An invisible picker would keep the panel at full height, and its clickable background would go on blocking the views behind it. The label's strip does still cover the bottom edge when the picker is closed, and I accept that as the price of being able to open it again.

Some comments need to follow. The file's opening comment says the handlers share no state, which holds for the hide listeners but not for the picker's two handlers. The remark that nothing in the class restores VISIBLE becomes too broad once the picker can reopen, so it should speak only of the tapped view. The comment on sequenceStep1 should mention that a repeated run does not add another picker. The toast and the holder assignment after the chain need no change.

Tests should pin down what a user can observe. After a first start there is exactly one TimePicker in the window and it is visible. Setting 14:05 changes the label, and recreating the activity keeps both that time and a closed picker. Calling sequenceStep1 afterwards still leaves one picker. A case for the label in a zone with a skipped hour is worth having too, since that mistake would otherwise show up on only one day a year.

@@ -3,21 +3,48 @@
  * thirteen numbered step methods that ends by creating a TimePicker, stores one string in a
  * SingleTextHolder and shows a short toast. The step numbers do not give the run order: onCreate
  * enters at 10, and the calls go 10, 3, 11, 5, 9, 8, 13, 7, 6, 4, 1, 2, 12, then addTimePicker.
- * Each listener captures its own local view, so the handlers share no state.
+ * Each hide listener captures its own local view, so those handlers share no state. The picker
+ * sits in a panel over the bottom of the layout. Its time and whether it is open are held in
+ * fields, which both picker handlers use and which are saved with the instance state.
  */
 package com.belberex.meiying.screens16;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePickerDemoActivity extends Activity {
+    // Keys for the picker's part of the saved instance state.
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    // The chosen time, hour in 0-23. onCreate fills both before the step chain runs.
+    private int selectedHour;
+    private int selectedMinute;
+    private boolean pickerOpen = true;
+    // Both stay null until addTimePicker runs.
+    private TimePicker timePicker;
+    private TextView timeLabel;
+
     /**
      * Entering here skips most of the chain: step 1 runs only 2, 12 and then addTimePicker.
+     * Once the picker is on screen, running it again does not add another.
      */
     public void sequenceStep1() {
         sequenceStep2();
@@ -60,7 +87,7 @@
         // Each view hides itself when tapped.
         View firstView = findViewById(R.id.xmiikyhuwv);
         // The captured local and v are the same view. INVISIBLE keeps its layout space, and
-        // nothing in this class restores VISIBLE.
+        // nothing in this class makes a tapped view VISIBLE again.
         firstView.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -136,6 +163,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }});
 
+        // The steps take no arguments, so the picker's starting state reaches them through fields.
+        restoreSelection(savedInstanceState);
         // Runs all thirteen steps synchronously, so the TimePicker is created before the holder is
         // filled and before the toast.
         sequenceStep10();
@@ -146,6 +175,26 @@
         // have finished.
         Toast.makeText(this, getString(R.string.cpjvkvguxf), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+    /**
+     * Fills the picker fields from the saved state, or with the current time on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        selectedHour = now.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, pickerOpen);
+        }
+    }
     public void sequenceStep9() {
         sequenceStep8();
     }
@@ -156,12 +205,34 @@
         sequenceStep3();
     }
     /**
-     * Builds a TimePicker on this activity's context and sets it VISIBLE, keeping it only in a
-     * local variable.
+     * Puts a TimePicker at the bottom of the screen, below a label that shows the chosen time.
+     * Does nothing if the picker is already there.
      */
     public void addTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (timePicker != null) {
+            return;
+        }
+        timePicker = new TimePicker(this);
+        // The fields carry the state, so the widget's inner views must not restore their own.
+        timePicker.setSaveFromParentEnabled(false);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // setHour and setMinute need API 23; these older setters work on every version.
+        timePicker.setCurrentHour(selectedHour);
+        timePicker.setCurrentMinute(selectedMinute);
+        timePicker.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+        // Attached after the starting time is set, so it never sees a half-updated time.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() { @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+                showSelectedTime();
+            }});
+        timeLabel = createTimeLabel();
+        showSelectedTime();
+        // Lays the panel over the inflated layout, whose own measurements stay as they are.
+        addContentView(createPickerPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
     public void sequenceStep11() {
         sequenceStep5();
@@ -179,4 +250,49 @@
     public void sequenceStep13() {
         sequenceStep7();
     }
+    /**
+     * Creates the label for the chosen time. Tapping it opens or closes the picker.
+     */
+    private TextView createTimeLabel() {
+        TextView label = new TextView(this);
+        label.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() { @Override
+            public void onClick(View v) {
+                pickerOpen = !pickerOpen;
+                // GONE, not INVISIBLE, so that the panel shrinks and uncovers the layout.
+                timePicker.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+            }});
+        return label;
+    }
+    private LinearLayout createPickerPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        panel.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        // Taps between the picker's controls stop here instead of hiding a view behind the panel.
+        panel.setClickable(true);
+        // The label is measured first, so a tall picker cannot push it off a short screen.
+        panel.addView(timeLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+    /**
+     * Writes the chosen time to the label in the device's 12- or 24-hour style. Works in UTC, as
+     * a local date would shift times that a daylight saving change skips.
+     */
+    private void showSelectedTime() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, selectedHour);
+        time.set(Calendar.MINUTE, selectedMinute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        timeLabel.setText(format.format(time.getTime()));
+    }
 }
